The map screen handles location permission in one direction only. If the user refuses, nothing is said and the map silently lacks the blue dot. If the user later grants the permission from system settings and comes back, the layer stays off until the screen is recreated. Screens built on this base also have no clean way to react when the location layer actually turns on, for example to centre the camera. The base map screen should tell the user about a refusal and pick up a permission granted elsewhere. It should also let subclasses hook into both outcomes.

The base activity turns on the my-location layer from two places. onMapReady calls setMyLocationEnabled(true) directly when PermissionUtils reports the permission as held. Otherwise it asks with request code 100. onRequestPermissionsResult calls setMyLocationEnabled(true) again, behind a null check on googleMap, when exactly one result comes back granted. Everything else falls through without a word. There is no else branch for a refusal and no further check of the permission after that.

This leaves three gaps. A refusal gives the user no sign that the missing position is their own choice. A grant made outside the dialog is never seen: the user opens system settings, enables location, and returns, and the only checks happen in onMapReady and in the dialog callback, and neither runs again on return. And because setMyLocationEnabled is called inline in two places, a subclass has no single moment it can override to act once the layer is live.

My first step is to gather enabling into one protected method. It returns early when googleMap is null or when googleMap.isMyLocationEnabled() already reports true. Otherwise it enables the layer and calls an empty protected hook. I query the map itself rather than keep a private boolean. A subclass may call setMyLocationEnabled on its own, and a separate flag could then drift from the real state. The early return also makes the method safe to call from any point where the permission is seen. The hook therefore fires once per off-to-on transition, not once per call site.

Next I add an onResume override that re-checks the permission and calls the same method. On the first resume after onCreate the map is usually not ready yet, so the call is a no-op. onMapReady covers that path. After the permission dialog closes, the activity resumes after onRequestPermissionsResult has already enabled the layer, so isMyLocationEnabled() is true and the hook does not fire twice. After a trip to system settings, this is the path that turns the layer on. BaseBackActivity probably does not make onResume final; I call super first so whatever it does there still happens.

For refusals I restructure the result handling. A result for our request code with exactly one entry either enables the layer or calls a second protected hook for denial. The default denial hook shows a long Toast. That uses only the platform and fits the file's habit of literal strings in its Log calls. An empty grantResults array means the dialog was cancelled rather than answered. I keep that silent, as it is today, so a user who merely dismissed the dialog is not told they refused. The magic 100 becomes a private constant used by both the request and the check. The value stays 100, so the header's "code 100" remains true. I extend that header comment to describe the denial message and the resume check.

Callers keep working. MapViewActivity overrides onMapReady and onRequestPermissionsResult, calls super in both, and then calls initMap. The signatures do not change, so it compiles and still gets the layer enabled through super. If it wants to centre the camera, it can now override the enable hook instead of racing the permission flow.

Two examples. Take requestCode 100 with grantResults containing only PERMISSION_DENIED. Today nothing happens; afterwards the Toast appears and the map keeps its style from map_style and minimum zoom of 10. Now take a user who denied, enabled location in settings, and returned. Today onResume does nothing and isMyLocationEnabled() stays false. Afterwards the resume check finds the permission held, the map is non-null, and the layer switches on with the hook called once.

A test should cover these cases. A denial result must call the denial hook exactly once, and a cancelled result with an empty array must not call it. A grant must enable the layer and fire the enable hook once, even when onResume follows immediately. A grant that arrives while googleMap is still null must do nothing until onMapReady, which then enables the layer and fires the hook.

@@ -3,7 +3,8 @@
  * location permission is held. initMap asks the fragment with id map for the map asynchronously.
  * onMapReady stores the map, applies the style, and either enables the layer or requests
  * permission with code 100. onRequestPermissionsResult enables the layer if the grant arrives
- * after the map is ready.
+ * after the map is ready, tells the user when it is refused, and onResume enables the layer when
+ * the permission was granted elsewhere, such as in the system settings.
  */
 package com.calderen.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calderen.R;
 import com.calderen.core.util.PermissionUtils;
@@ -20,6 +22,8 @@
 
 @SuppressLint("MissingPermission")
 public class BaseMapActivity extends BaseBackActivity implements OnMapReadyCallback {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
 
     protected com.google.android.gms.maps.GoogleMap googleMap;
 
@@ -43,9 +47,9 @@
         }
 
         if (PermissionUtils.isLocationPermissionGranted(this)) {
-            googleMap.setMyLocationEnabled(true);
+            enableMyLocationLayer();
         } else {
-            PermissionUtils.requestLocationPermission(this, 100);
+            PermissionUtils.requestLocationPermission(this, LOCATION_PERMISSION_REQUEST);
         }
 
         // This minimum zoom is applied whatever the permission outcome.
@@ -55,15 +59,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100: Location
-        if (requestCode == 100) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The map may still be null if the grant arrives before onMapReady; in that case
                 // onMapReady enables the layer itself.
-                if (googleMap != null) {
-                    googleMap.setMyLocationEnabled(true);
-                }
+                enableMyLocationLayer();
+            } else {
+                onLocationPermissionDenied();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the activity was
+        // in the background; pick it up without asking again.
+        if (PermissionUtils.isLocationPermissionGranted(this)) {
+            enableMyLocationLayer();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer once the map is ready. Does nothing while the map is null or
+     * when the layer is already on, so it is safe to call wherever the permission is seen.
+     */
+    protected void enableMyLocationLayer() {
+        if (googleMap == null || googleMap.isMyLocationEnabled()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        onMyLocationLayerEnabled();
+    }
+
+    /** Called each time the my-location layer goes from off to on; subclasses may centre the camera. */
+    protected void onMyLocationLayerEnabled() {
+    }
+
+    /** Called when the user refuses the location permission; the map stays usable without it. */
+    protected void onLocationPermissionDenied() {
+        Toast.makeText(this, "Location permission denied; your position will not be shown.", Toast.LENGTH_LONG).show();
+    }
 }
